A detector built for a host view always takes the system long-press timeout as it stands. A host that wants a somewhat quicker or slower long press, say for a widget that also scrolls, has no way to ask for one, because the timeout cannot be changed after construction. Let the caller scale the system timeout when creating the detector. Zero, negative, infinite or NaN scales should be rejected with an IllegalArgumentException. Scaling down must not take the timeout below the platform's tap timeout, and very large results should stop at the int maximum. Detectors created as today must keep exactly today's timeout.

The constructor that takes two HostView arguments stores both views and sets longPressTimeout straight from ViewConfiguration.getLongPressTimeout(). The field is public and final, so whatever that call returns is what the detector carries for its whole life. With a system value of 400, every detector built this way holds 400, however the host view behaves. A host that wants 300 or 600 can only ignore the field and do its own arithmetic elsewhere, which defeats the point of keeping the timeout here.

I want the option to be a multiplier rather than an absolute number of milliseconds. The system value can reflect a preference of the user, for example someone who needs more time to press, and an absolute number would throw that preference away. A factor keeps it: a host asking for 0.75 gets 300 when the system says 400, and 750 when the system says 1000. It also gives the existing behaviour a natural expression, since a factor of one means the system value itself.

The other obvious route is a setter, but that means dropping final from a public field and deciding what happens to a task that is already queued with the old delay. Fixing the value at construction avoids both questions. So I add a third parameter in an additional constructor and let the two-argument one delegate to it with 1f. Existing calls compile as before, because the new form differs in the number of arguments and cannot make an old call ambiguous.

The factor needs checking, since a bad one would produce a detector that misbehaves quietly. Zero or a negative factor makes no sense as a duration, and NaN would round to zero. Writing the test as the negation of "greater than zero" catches NaN together with the other two, and infinity needs its own check. All of these throw IllegalArgumentException with the offending value in the message. This can only affect callers that pass a factor, because 1f always passes.

A small but valid factor is the more interesting case. A factor of 0.1 on a system value of 400 gives 40, and at that length an ordinary tap could turn into a long press. I therefore use ViewConfiguration.getTapTimeout() as a lower bound; if that is 100, the result is 100 instead of 40. Applied blindly, though, such a bound could raise an unscaled timeout on a device whose system value is already under the tap timeout. Taking the smaller of the system value and the tap timeout as the bound prevents that: with a system value of 80 and a tap timeout of 100, a factor of one still gives 80.

The arithmetic has its own trap. A float cannot hold every int exactly, so multiplying in float could shift a large system value even with a factor of one. I multiply in double, which represents every int, and round to a long. A huge factor can then exceed the int range, so I cap the result at Integer.MAX_VALUE before narrowing; without the cap the cast could wrap to a negative number.

The context constructor stays as it is, with its fixed 2000. Its comment contrasts that number with what "the other constructor" reads, and the comment on timeouts speaks of "the other one" too. With two HostView constructors both phrases become wrong, so they need rewording, as does the class header. The timeout field also deserves a comment saying where its value comes from, because a reader can no longer assume it equals the system setting.

Tests should pin that the two-argument constructor yields exactly the system value, including when that value is below the tap timeout. They should also cover one factor above one, one below it, a tiny factor landing on the bound, a huge one landing on the int maximum, and rejection of zero, a negative number, NaN and infinity. Code that queues the long-press task probably takes its delay from longPressTimeout; that still has to be checked, because a delay read from the system directly would ignore the factor.

@@ -2,9 +2,9 @@
  * Holds either per-country numeric values or a host view and its long-press timeout, depending on
  * which constructor runs. The context constructor picks a country from the network country code,
  * falling back to the default locale, and fills a map from integer keys to Long values looked up
- * in six country tables. The HostView constructor instead stores two views and the system
- * long-press timeout. cancelLongPress clears the pending state and removes any queued task from
- * the view.
+ * in six country tables. The HostView constructors instead store two views and the system
+ * long-press timeout, multiplied by a factor where the caller gives one. cancelLongPress clears
+ * the pending state and removes any queued task from the view.
  */
 package app.launcher;
 
@@ -20,6 +20,10 @@
 
     public final Object view;
 
+    /**
+     * Fixed at 2000 by the context constructor. The HostView constructors set it to the system
+     * long-press timeout in milliseconds, scaled by the caller's factor if there is one.
+     */
     public final int longPressTimeout;
 
     /**
@@ -30,7 +34,7 @@
 
     public boolean pending;
     /**
-     * A HashMap of Long values after the context constructor, a HostView after the other one.
+     * A HashMap of Long values after the context constructor, a HostView after the other two.
      */
     public final Object timeouts;
 
@@ -70,16 +74,39 @@
         map.put(9, (Long) CountryTables.sixthTable.get(indexes[5]));
         map.put(7, (Long) CountryTables.firstTable.get(indexes[0]));
         this.timeouts = map;
-        // This path uses a fixed 2000 instead of the system value the other constructor reads.
+        // This path uses a fixed 2000 instead of the system value the HostView constructors read.
         this.longPressTimeout = 2000;
         this.pendingTask = TaskDefaults.NONE;
         this.pending = true;
     }
 
     public LongPressDetector(HostView view, HostView other) {
+        this(view, other, 1f);
+    }
+
+    /**
+     * Scales the system long-press timeout by timeoutFactor: below 1 a long press comes sooner,
+     * above 1 later. The factor must be positive and finite.
+     */
+    public LongPressDetector(HostView view, HostView other, float timeoutFactor) {
         this.view = view;
         this.timeouts = other;
-        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.longPressTimeout =
+                scaleTimeout(ViewConfiguration.getLongPressTimeout(), timeoutFactor);
+    }
+
+    private static int scaleTimeout(int systemTimeout, float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "timeoutFactor must be positive and finite: " + factor);
+        }
+        // A double holds every int exactly, so a factor of 1 returns the system value unchanged.
+        long scaled = Math.round((double) systemTimeout * factor);
+        // Stay at or above the tap timeout so that taps are not taken for long presses, but never
+        // raise a system value that is already shorter than that.
+        int shortest = Math.min(systemTimeout, ViewConfiguration.getTapTimeout());
+        return (int) Math.max(shortest, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public void cancelLongPress() {
